The countdown registry always calls updateTime on its own Timer thread. Its listeners are mostly screens, such as order detail activities, that refresh widgets on each tick. So every listener has to hop to the UI thread by hand, and any one that forgets touches views from a background thread. Callers should be able to choose, once, where tick callbacks are delivered. That choice should survive the registry tearing itself down and being rebuilt by getInstance. A callback delivered late must not reach a listener that was unregistered in the meantime. Without a choice, behaviour stays exactly as today.

Today refreshAll walks listeners.elements() and calls updateTime directly on each live referent. tick is the only caller of refreshAll, and a TimerTask scheduled at a fixed rate of 1000 ms runs tick. So every callback executes on the java.util.Timer thread. The class header says this outright. Nothing in the class lets a caller move that work elsewhere. The only user I know of is an activity that registers itself under its own hashCode(). That is exactly the kind of listener that wants to update views and so needs the UI thread. Each such listener has to wrap its own body in a post to the UI thread, and the registry gives no help.

What I want is an optional java.util.concurrent.Executor that the registry hands each callback to. It is an interface from the standard library, so an Android caller can pass something that posts to the main looper, and a test can pass a list-collecting executor. When it is null, the registry keeps calling updateTime inline, exactly as it does now. That default matters because existing callers set nothing and must see no change.

Where the executor lives is the first real decision. release() sets the static instance to null, and the next getInstance() builds a fresh registry. The caller pattern makes this routine: unregister through getInstance() when a screen goes away, then register through getInstance() again when the next one opens. If the executor were an instance field, it would vanish every time the last listener left. The next registry would quietly fall back to the timer thread. So I make it a private static volatile field, callbackExecutor, with a public static setCallbackExecutor and a matching getter. Volatile is enough, because the field is a single reference. It is written rarely and read once per listener per tick by the timer thread, and nothing else has to stay consistent with it. release() leaves it alone on purpose, and I say so in the comment there.

I also considered a getInstance overload that takes an executor. It reads badly with a lazily created singleton, because the executor would count only on the call that happens to build the instance. A constructor argument fails for the same reason, since callers never build the registry themselves. A static setter is the one shape that matches how the registry is actually reached.

Deferred delivery opens a race that cannot happen today. Under the present lines, the reference is resolved and updateTime is called in the same step on the timer thread. With an executor, the runnable may run some time after the tick. By then the activity may have called unregister, or release may have cleared the map entirely. Calling updateTime on a screen that has just torn itself down is exactly what unregister is meant to prevent. So the runnable keeps both the key and the exact WeakReference it saw during the tick. Before calling, it checks that listeners.get(key) is still that same reference object. If the key was removed, get returns null and the check fails. If the key was re-registered after the old referent was collected, register put in a new WeakReference, so identity fails there too. If the map was cleared by release, the old registry's map is empty and the call is skipped.

To carry the key along, refreshAll has to iterate entrySet() instead of elements(). On a ConcurrentHashMap both are weakly consistent views over the same table, so traversal order and tolerance of concurrent changes are the same. The Enumeration import is then no longer used, and I replace it with Map. Keys are never null in practice, because register already calls listeners.get(key), which would throw for a null key on a ConcurrentHashMap. So the get in the runnable is safe.

Error handling needs care on both paths. On the inline path I keep today's behaviour exactly. An exception from updateTime propagates out of refreshAll into tick's catch, which prints it and ends that tick's pass over the remaining listeners. On the executor path, tick's try/catch no longer surrounds the call. So the runnable catches Exception around updateTime and prints the stack trace, matching the file's style. Otherwise one failing listener would surface in whatever uncaught handler the executor's thread has. The startTimer comment explains why tick catches exceptions. I extend it to say that runnables handed to an executor catch their own, so the comment stays true.

The executor itself can refuse work. A shut-down ExecutorService throws RejectedExecutionException from execute. If I let that escape, tick would catch it and skip every listener after the first, every second, for as long as the bad executor stays set. So I catch RejectedExecutionException per listener in the dispatch helper. I print it and move on to the next listener, so one refusal costs that listener one tick and nothing more. I do not fall back to calling inline on the timer thread. A caller who set an executor asked for callbacks off that thread, and silently running them there would break the reason for setting one.

Two examples make the difference concrete. First, say one activity is registered under key 42 and no executor is set. Under the present lines, a tick calls updateTime on the Timer thread. Under the new lines, dispatch sees callbackExecutor is null, resolves the referent and calls updateTime on the same Timer thread. So the result is identical. Second, say an executor that queues runnables is set, and the same listener is registered under 42. A tick now queues one runnable and calls nothing on the timer thread. If unregister(42) runs before the queue drains, it removes the entry, finds the map empty and calls release, which clears the map and drops the instance. When the runnable finally runs, listeners.get(42) is null, which is not the captured reference, so updateTime is never called. The present lines can never reach that state, because they deliver synchronously.

Ticks can pile up if the executor is slower than one second, since the fixed-rate timer keeps firing. I leave that alone. Each runnable is tiny and checks liveness first, and an executor that cannot keep up with one call per listener per second has a problem of its own. Coalescing pending ticks would need per-key bookkeeping, which is well beyond what this option is for.

Changing the executor while ticks are in flight is harmless. dispatch reads the field once into a local, so one tick delivers a given listener through one executor. Runnables already queued on the old executor still run there and still pass the identity check. Setting it back to null restores inline calls from the next tick onward.

The header comment is the other place that becomes false. It says callbacks run on the timer's thread, which is now only the default. I rewrite that sentence to name setCallbackExecutor, since callers must know it by that name, and to note that the setting is static and outlives a torn-down registry. The new field gets a short doc comment saying what null means.

A test should pin down several things. With a collecting executor, a tick invokes no updateTime until the collected runnables are run. Running them then calls each live listener once. Unregistering a key before running its runnable suppresses the call. Re-registering a key after its referent is collected makes the stale runnable skip. An executor that throws RejectedExecutionException for one listener still lets the others be dispatched. After the last unregister and a fresh getInstance, the executor is still in effect. Finally, with no executor set, updateTime is observed on the timer thread as before.

Nothing else in the class needs to change. register still starts the timer, unregister still tears down on an empty map, and getInstance's double-checked creation is untouched. The one caller I know of keeps compiling and behaving as it does today unless it opts in.

@@ -2,16 +2,20 @@
  * Keeps weakly held TimeUpdatable listeners under integer keys and calls updateTime on each live
  * one from a Timer thread about once per second. The constructor starts the timer, and register
  * starts it again if it has been cancelled. Unregistering the last key clears the map, cancels the
- * timer and drops the static instance, so the next getInstance builds a fresh registry. Callbacks
- * run on the timer's thread, not on the caller's.
+ * timer and drops the static instance, so the next getInstance builds a fresh registry. By default
+ * callbacks run on the timer's thread, not on the caller's; an executor set through
+ * setCallbackExecutor moves them to a thread of the caller's choosing, such as a UI thread. The
+ * executor is held statically, so it outlives a torn-down registry.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CountdownRegistry {
     final String tag = "CountdownManager";
@@ -23,6 +27,12 @@
     private Timer timer;
     private static CountdownRegistry instance;
     private static Object lock = new Object();
+    /**
+     * Where updateTime calls are delivered. Null means they run directly on the timer's thread.
+     * Static so that it applies to every registry getInstance hands out, including one built after
+     * release.
+     */
+    private static volatile Executor callbackExecutor;
 
     public CountdownRegistry() {
         //初始化
@@ -34,7 +44,8 @@
         if (timer == null) {
             timer = new Timer();
             // The first run comes after 1 ms and later runs every 1000 ms at a fixed rate. tick
-            // catches exceptions because an uncaught one would end the Timer thread.
+            // catches exceptions because an uncaught one would end the Timer thread. Callbacks
+            // handed to an executor catch their own.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -57,17 +68,46 @@
     }
 
     private void refreshAll() {
-        Enumeration<WeakReference<TimeUpdatable>> enums = listeners.elements();
-        if (enums != null) {
-            while (enums.hasMoreElements()) {
-                WeakReference<TimeUpdatable> ref = enums.nextElement();
-                if (ref != null) {
+        for (Map.Entry<Integer, WeakReference<TimeUpdatable>> entry : listeners.entrySet()) {
+            Integer key = entry.getKey();
+            WeakReference<TimeUpdatable> ref = entry.getValue();
+            if (ref != null && ref.get() != null) {
+                dispatch(key, ref);
+            }
+        }
+    }
+
+    private void dispatch(final Integer key, final WeakReference<TimeUpdatable> ref) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            TimeUpdatable target = ref.get();
+            if (target != null) {
+                target.updateTime();
+            }
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The call may arrive after the key was unregistered or re-registered with
+                    // another listener; only the reference that was live at tick time is served.
+                    if (listeners.get(key) != ref) {
+                        return;
+                    }
                     TimeUpdatable target = ref.get();
                     if (target != null) {
-                        target.updateTime();
+                        try {
+                            target.updateTime();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refusing executor costs this listener one tick; the others are still dispatched.
+            e.printStackTrace();
         }
     }
 
@@ -115,7 +155,8 @@
                 this.timer = null;
             }
             // Clearing the static field makes getInstance create a new registry. Code that still
-            // holds this object has no timer until it registers again.
+            // holds this object has no timer until it registers again. The callback executor is
+            // static and is left as it is.
             instance = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +175,17 @@
         }
         return instance;
     }
+
+    /**
+     * 设置回调线程
+     *
+     * @param executor executor that runs updateTime calls, or null to run them on the timer's thread
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    public static Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
 }
